Importing an iterator activity drops its component tag when the JSON gives only the tag's name under componentTagName, though the graph path can resolve tags by name. Import should pick up the existing component tag with that name, so hand-written imports need no full tag object.

The import variant of fromJSON starts with componentTag as null and sets it only when activityJsonObject holds a nested componentTag object. Nothing there looks at a name, so JSON that identifies the tag by name alone leaves componentTag null without any complaint. The class comment says the graph variant resolves tags by id or name through the tag factory, so the two ways of building the same activity disagree on what counts as a usable tag reference.

I add a fallback after the nested object is handled: if componentTag is still null and componentTagName is not empty, I ask the tag factory for the Component tag with that name. The nested object keeps priority because it carries the full exported tag, and existing exports must import as they do now. I leave ids out of the import path on purpose: an id probably means nothing on another server, while a name carries over. The resource tag stays as it is. The lookup needs a type next to the name, and the request concerns only the component tag.

Take an import with componentTagName "web" and no componentTag object. Today componentTag ends up null; with the fallback it becomes whatever getTagForName returns for Component.class and "web". With a componentTag object present as well, the rebuilt tag is non-null, so the name is never looked up. With neither key, optString gives an empty string, the lookup is skipped and componentTag stays null as before.

An unknown name probably makes the factory return null, which would leave the activity without a component tag, just as today; I still have to check that it does not throw. I prefer that to rejecting the import, since such JSON is accepted now. Tests should pin the name-only case, the priority of the nested object, and the case with neither. The class comment says imports rebuild tags only from exported objects, so it has to mention the fallback too. ActivityResource only obtains an instance through getInstance(), so it needs no change.

@@ -3,9 +3,9 @@
  * layer. getBasicJSON shows tags as nested objects with their ids and turns flags into booleans.
  * getExportJSON writes whole tag objects plus a name/value properties array. Two fromJSON variants
  * rebuild the activity: the graph variant resolves tags by id or name through the tag factory, and
- * the import variant rebuilds them from exported tag objects. Both collect settings into one
- * string map that goes to the activity constructor, and both attach children only after the
- * activity exists.
+ * the import variant rebuilds them from exported tag objects, looking the component tag up by name
+ * when no such object is given. Both collect settings into one string map that goes to the
+ * activity constructor, and both attach children only after the activity exists.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -247,10 +247,16 @@
         Tag componentTag = null;
         JSONObject componentTagJson =
                 JSONUtilities.getJsonObjectFromJsonObject(activityJsonObject, "componentTag");
-        // Tags are rebuilt from the nested export objects, and the key "tag" matches what
+        // Nested export objects come first for both tags, and the key "tag" matches what
         // getExportJSON writes for the resource tag.
         if (componentTagJson != null) {
             componentTag = new TagResource().fromJSON(componentTagJson);
+        }
+        // Without a nested object, componentTagName may refer to a component tag that already
+        // exists on this server.
+        String componentTagName = activityJsonObject.optString("componentTagName");
+        if (componentTag == null && !StringUtils.isEmpty(componentTagName)) {
+            componentTag = getTagFactory().getTagForName(Component.class, componentTagName);
         }
 
         Tag tag = null;
